The disposable helper handles holders well when a value is set once, but code that swaps resources over time has to work around it. Replacing the held value keeps the old one alive, so callers that want the old resource released must read it, swap it and dispose it themselves, and that races with other threads. There is no way to install a value into an empty holder without an occupied holder being reported as a protocol error. Asking whether a value is the disposed marker also means comparing against the enum constant directly. The helper should offer these operations with the same race-free guarantees as the existing ones.

The enum holds one constant, DISPOSED, which marks an AtomicReference holder as dead for good. Around it sit four static operations. dispose2 installs the sentinel and disposes whatever was there. set swaps in a new value with a compare-and-set loop and leaves the old one alone. setOnce only accepts an empty holder. validate checks a pair of plain values. Each one agrees with concurrent callers on a single outcome, and that is the point of the class.

The gap shows up with a resource that is replaced again and again, such as a timer that is rescheduled or an upstream that is switched. The comment on set says plainly that it replaces the held disposable without disposing the old one. A caller who wants the old one released can only do it outside the loop: read the holder, call set, then dispose what it read. Between the read and the swap another thread may have installed something else, so the caller disposes the wrong object or misses the real predecessor. Inside set's loop, `current` is exactly the value that the successful compareAndSet replaced, so the only safe place to dispose the predecessor is right after that loop.

The second gap is setOnce's strictness. When the holder is non-null, setOnce disposes next and, unless the holder already holds DISPOSED, reports a ProtocolViolationException with "Disposable already set!" through RxJavaPlugins.onError. That is right for a true protocol breach. It is wrong for code that only wants to try to claim an empty slot and then decide what to do if someone else got there first. That code gets an error routed to the global handler and loses its resource as well.

The third gap is small: nothing answers whether a value is the disposed marker, so callers compare with DISPOSED by hand.

I want these to stay alongside the existing operations, not to change them. set keeps its no-dispose meaning, because existing callers rely on the old value surviving. Changing its return type from void to boolean would also break compiled callers. So the replacing-and-disposing operation becomes a separate method, update. Its loop is shaped like set's: if the holder reads DISPOSED, next is disposed when non-null and the method returns false. Otherwise it retries until compareAndSet wins, then disposes the old value and returns true. The boolean lets a caller learn that the holder was dead without reading it again. One edge case needs care. If a caller passes the same instance that is already held, disposing "the previous value" would dispose the live one, so update skips disposal when current is next. A null current, meaning an empty holder, is simply not disposed. A null next is still allowed and clears the holder, as it does in set, and the old value is then disposed.

For the tentative install I add trySet rather than a flag on setOnce, so setOnce's messages and side effects stay exactly as they are. trySet uses the same null check and message, "d is null", and the same compareAndSet(null, next) attempt. When that fails it reads the holder once. If it holds DISPOSED, next is disposed, since nothing will ever accept it, and false is returned. Any other non-null value means false without disposing next and without reporting, so the caller keeps ownership and can retry or release it. If the read shows null again, another thread has cleared the holder in between, and the loop tries again, just as setOnce's loop does.

isDisposed is a plain identity check against DISPOSED. It takes a qf.b_2, not a holder, so the caller passes holder.get() or any value it already has. I keep it free of any call into qf.b_2 because the sentinel is the only disposed state this class defines. Null and live values give false.

Some examples. Take a holder containing A. After set(h, B) the holder holds B and A has not been disposed; nothing changes there. After update(h, B) the holder holds B, A.dispose() has run once, and the result is true. With the holder at DISPOSED, update(h, B) disposes B and returns false, and the holder still holds DISPOSED. With the holder at A, setOnce(h, B) disposes B, reports "Disposable already set!" and returns false, as today. trySet(h, B) returns false, leaves B undisposed and reports nothing. On an empty holder, trySet(h, B) and setOnce(h, B) both install B and return true.

Besides the two new methods and isDisposed, comments must follow. The class comment lists what the static helpers do, so it has to name updating, trying to set and querying, and it should say that set keeps the old value while update disposes it. The comment on set gets a pointer to update. The note in setOnce about disposed holders can mention trySet for callers that expect an occupied holder. The existing dispose2, set, setOnce and validate keep their bodies, so nothing that calls them today sees a different result, exception or message.

Tests should pin down several things. update disposes the predecessor exactly once and returns true. It disposes next and returns false on a disposed holder. It does not dispose an instance that is installed over itself, and it disposes nothing when the holder was empty. For trySet: true on an empty holder; false with next left undisposed and no RxJavaPlugins error on an occupied holder; false with next disposed on a disposed holder. A concurrent test with two threads calling update on the same holder should show that each predecessor is disposed once and the final value is never disposed. isDisposed should be checked for DISPOSED, null and a live value.

@@ -8,12 +8,19 @@
 
 /**
  * Enum whose single DISPOSED constant marks an AtomicReference holder as permanently disposed.
- * Items arriving at a marked holder are disposed immediately. The static helpers swap, set once,
- * dispose or validate the held value with compare-and-set loops, so concurrent callers agree on
- * one outcome.
+ * Items arriving at a marked holder are disposed immediately. The static helpers swap, update,
+ * set once, try to set, dispose, query or validate the held value with compare-and-set loops, so
+ * concurrent callers agree on one outcome. Swapping with set keeps the old value alive for the
+ * caller, while update disposes it after the swap. Setting once treats an occupied holder as a
+ * protocol error, while trying to set leaves that decision to the caller.
  */
 public enum DisposableHelper implements qf.b_2 {
   DISPOSED;
+
+  // True only for the sentinel; a null or live disposable is not disposed by this measure
+  public static boolean isDisposed(qf.b_2 disposable) {
+    return disposable == DISPOSED;
+  }
 
   public static void dispose2(AtomicReference<qf.b_2> atomicReference) {
     qf.b_2 previous;
@@ -27,7 +34,7 @@
     previous.dispose();
   }
 
-  // Replaces the held disposable without disposing the old one
+  // Replaces the held disposable without disposing the old one; update disposes it instead
   public static void set(AtomicReference<qf.b_2> atomicReference, qf.b_2 next) {
     qf.b_2 current;
     // Retries when another thread changes the holder between get and compareAndSet. A null next is
@@ -41,6 +48,27 @@
         return;
       }
     } while (!atomicReference.compareAndSet(current, next));
+  }
+
+  // Replaces the held disposable and disposes the one it replaced once the swap has succeeded
+  public static boolean update(AtomicReference<qf.b_2> atomicReference, qf.b_2 next) {
+    qf.b_2 current;
+    // Same loop as set: a disposed holder rejects next, and a null next clears the holder.
+    do {
+      current = atomicReference.get();
+      if (current == DISPOSED) {
+        if (next != null) {
+          next.dispose();
+        }
+        return false;
+      }
+    } while (!atomicReference.compareAndSet(current, next));
+    // current is exactly the value the successful swap replaced. Installing the same instance
+    // again must not dispose the value that is now held.
+    if (current != null && current != next) {
+      current.dispose();
+    }
+    return true;
   }
 
   public static boolean setOnce(AtomicReference<qf.b_2> atomicReference, qf.b_2 next) {
@@ -62,11 +90,32 @@
       return true;
     }
     next.dispose();
-    // Nothing is reported when the holder was already disposed.
+    // Nothing is reported when the holder was already disposed. Callers that expect an occupied
+    // holder use trySet instead.
     if (atomicReference.get() != DISPOSED) {
       RxJavaPlugins.onError(new ProtocolViolationException("Disposable already set!"));
     }
     return false;
+  }
+
+  // Like setOnce, but an occupied holder is not a protocol error: next is disposed only when the
+  // holder was already disposed, and otherwise stays with the caller.
+  public static boolean trySet(AtomicReference<qf.b_2> atomicReference, qf.b_2 next) {
+    Objects.requireNonNull(next, "d is null");
+    while (true) {
+      if (atomicReference.compareAndSet(null, next)) {
+        return true;
+      }
+      qf.b_2 current = atomicReference.get();
+      if (current == DISPOSED) {
+        next.dispose();
+        return false;
+      }
+      // A null read means another thread cleared the holder in between, so try again.
+      if (current != null) {
+        return false;
+      }
+    }
   }
 
   public static boolean validate(qf.b_2 current, qf.b_2 next) {
